InverseRefProperty describes its type from whatever default value it was built with, not from the type it was declared with. When the default is an instance of a subclass of the declared type, getTypeAccess and isTypeFinal answer for that subclass and can contradict getType. A property declared with an open, general type may then claim to be final, or claim a narrower kind of access than it allows. Both answers should follow the declared type. Construction should accept and reject the same arguments as today, and properties whose default is exactly of the declared type should answer as before.

The constructor takes both a type and a default value, but it derives three facts from the default alone: the type class is def.getClass(), and the type access and the final flag are computed from that class. The comment above those lines says so outright. The two getters, getTypeAccess and isTypeFinal, then simply return the stored results.

That is only right when the default's runtime class is exactly the class of the declared type. Nothing requires this. A default merely has to be a legal value for the property, so it may well be an instance of a subclass. In that case the property says one thing through its type and another through its access and finality, and a caller has no way to tell which answer to believe.

Take a property declared with the type of BValue and given a BInteger as its default. Under the present lines typeClass becomes BInteger, Utils.getTypeAccess is asked about BInteger, and isTypeFinal reports whether BInteger is a final class, which it is, so the answer is true. Yet the property may hold any BValue. With the class taken from the declared type, Utils.getTypeAccess is asked about BValue, and isTypeFinal returns false because BValue is an abstract class meant to be extended.

The second example is the ordinary one: the type of BInteger with a BInteger default. Today the class is BInteger, and the class of the declared type is BInteger too. Both getters therefore give the same results before and after. Only properties whose default is narrower than their declaration see a difference, and those are the ones answering wrongly now.

The consequences go beyond the getters themselves. Code that walks slots generically probably uses the access code to choose between primitive and object handling, and probably uses finality to decide whether a value's concrete class needs attention. An access code that is too narrow could steer such code to the wrong accessor for a value that is perfectly legal. I have not confirmed each such consumer, so it is worth checking how slot encoding treats a property that stops claiming to be final.

The smallest repair would be to swap def.getClass() for type.getTypeClass() in the constructor. I hesitate over that because the present class computation never asks the type argument anything. An inverse reference probably points back at a type that itself refers to the declaring one, and such properties are probably built while classes are still initialising. Asking for the class at that moment could pull in the other side of the relation too early. Working it out when one of the two getters is first called avoids adding that demand to construction.

Deferring the work raises one compatibility point. Today def.getClass() also acts as a null check: a null default fails with a NullPointerException before the object exists. If the call simply moved, a property without a default could be constructed and would fail much later, inside getDefaultValue or isEquivalentToDefaultValue, both of which call straight through def. So the constructor keeps an explicit check that throws the same exception type at the same stage.

A null type is the opposite case. The class computation ignores the type argument, so a null there does no harm to it now, and both getters still answer from the default. I keep that behaviour by falling back to the default's class only when there is no declared type to consult. This is not a second source of truth for normal properties; when a type is present, the default has no say.

Once the values are computed on demand, two threads may ask at the same moment. Both would arrive at the same result, so duplicated work is harmless, but a thread must not see the class as resolved while reading an access code that has not been written yet. I store the access and the final flag first and the class last, and make the class field volatile. Any thread that finds a non-null class then also sees the two values that belong to it, without a lock on getters that may be called often.

Both getters go through one private method, so they cannot drift apart and cannot depend on which is called first. A failure while obtaining the declared class now surfaces from the getter. I let it propagate rather than quietly returning the default's class, since that would bring back the very answer being corrected. Because the class field is still null after such a failure, the next call tries again.

The descriptions have to move with the behaviour. The constructor comment that names the default's class as the source becomes false, so it should explain the deferral and the null check instead. The class comment gains a sentence saying that access and finality follow the declared type, since that is the distinction someone is most likely to get wrong again.

A test should build a property with a general declared type and a default of a final subclass, then check that isTypeFinal is false and that getTypeAccess equals what Utils.getTypeAccess gives for the declared class. It should repeat this with the getters called in the opposite order on a fresh instance. An exact match between type and default should keep its current answers, a null default should still throw from the constructor, and a null type should still yield the default's answers.

@@ -3,7 +3,8 @@
  * in its own fields and answers its getters from them. It always reports itself as a frozen
  * property, never an action or topic. Each request for the default value hands out a new copy. The
  * display name comes from the declaring module's lexicon, keyed by the slot name, or else from the
- * unescaped name, cached.
+ * unescaped name, cached. Type access and finality describe the declared type, not the class of the
+ * default value, which may be a subclass of it; they are worked out when first asked for.
  */
 package com.tridium.orion;
 
@@ -35,11 +36,10 @@
     this.def = def;
     this.facets = facets;
     this.flags = flags;
-    // Type class, access and finality come from the default value's class, not from the type
-    // argument, so def must not be null.
-    this.typeClass = def.getClass();
-    this.typeAccess = Utils.getTypeAccess(typeClass);
-    this.typeFinal = Modifier.isFinal(typeClass.getModifiers());
+    // A property always needs a default value, so a missing one fails here and not on first use.
+    if (def == null) throw new NullPointerException();
+    // Type class, access and finality are left to resolveTypeClass(), so that building the
+    // property does not ask the declared type for its class while classes are still initialising.
   }
 
   public Type getDeclaringType() { return declaringType; }
@@ -57,7 +57,16 @@
   public Action asAction() { throw new ClassCastException(); }
   public Topic asTopic()  { throw new ClassCastException(); }
 
-  public final int getTypeAccess() { return typeAccess; }
+  /**
+   * Returns the access code of the declared type, even when the default value is an instance of
+   * a subclass with a narrower access code.
+   */
+  public final int getTypeAccess()
+  {
+    resolveTypeClass();
+    return typeAccess;
+  }
+
   /**
    * Returns a new copy on each call rather than the stored default, so callers cannot change the
    * stored default.
@@ -65,7 +74,16 @@
   public final BValue getDefaultValue() { return def.newCopy(true); }
   public final boolean isEquivalentToDefaultValue(BValue obj) { return def.equivalent(obj); }
 
-  public boolean isTypeFinal() { return typeFinal; }
+  /**
+   * Tells whether the class of the declared type is final. The class of the default value does
+   * not matter: a final default does not stop the property from holding other subclasses.
+   */
+  public boolean isTypeFinal()
+  {
+    resolveTypeClass();
+    return typeFinal;
+  }
+
   public boolean isDynamic() { return false; }
   public boolean isFrozen() { return true; }
 
@@ -91,6 +109,33 @@
 
 
 ////////////////////////////////////////////////////////////////
+// Type class
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Works out the type class, access and finality on first use. Threads that get here together
+   * compute the same values, so no lock is needed.
+   */
+  private void resolveTypeClass()
+  {
+    if (typeClass != null) return;
+
+    Class cls = findTypeClass();
+    typeAccess = Utils.getTypeAccess(cls);
+    typeFinal = Modifier.isFinal(cls.getModifiers());
+    // Written last: whoever sees the class set also sees the two values above.
+    typeClass = cls;
+  }
+
+  private Class findTypeClass()
+  {
+    // Only a property built without a declared type is described by its default value.
+    if (type == null) return def.getClass();
+    return type.getTypeClass();
+  }
+
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
@@ -101,7 +146,8 @@
   private BFacets facets;
   private int flags;
   private String displayName;
-  private Class typeClass;
+  // Set by resolveTypeClass(); typeAccess and typeFinal are valid only once typeClass is not null.
+  private volatile Class typeClass;
   private int typeAccess;
   private boolean typeFinal;
 }
